On the vehicle loan screen, picking a start month later than the end month shows an alert, but the bad month is kept anyway. The field and the stored dates already hold it, the duration field is blanked, and the stored duration still belongs to the earlier range, so the screen disagrees with itself and could probably be saved that way. A pick that would put the start after the end should be refused: show the same alert, and leave both months, both dates and the duration, shown and stored, exactly as they were. Valid picks must behave as today.

In the loan branch, `onDateSet` writes first and checks afterwards. With `monthFlag == 1` it sets the text of `emiInput`, then `startDate`, then `startDateValue`. With any other flag it does the same to `tenureInput`, `endDate` and `endDateValue`. Only after that does it read both `Date` values back from the activity and ask whether the start is after the end.

By then the alert can only report damage that is already done. The rejected month is in the text field, in the year-month text and in the `Date`. The alert path also sets `lenderInput` to an empty string but never touches `activity.duration`, so the field says there is no duration while the property keeps the number from the last valid range.

Take a concrete case. The screen holds a start of "Mar 2023" and an end of "Feb 2024", and `duration` holds the value `monthsBetween` gave for them, probably 12. The user opens the start picker and chooses month 3 of 2025. Under the present lines `emiInput` becomes "Mar 2025", `startDate` and `startDateValue` move to March 2025, the alert appears and `lenderInput` goes blank. `duration` is still 12, next to a start that lies more than a year after the end.

What happens to that state on saving is decided in `VehicleLoanInformationActivity`, and I still have to check how it validates. It probably reads `startDate`, `endDate` and `duration` directly, in which case it can send an inverted range together with a duration that belongs to another one. Whatever it does, this listener should not leave the screen in a state it has itself just called invalid.

The smallest remedy is to reset `duration` along with the field in the alert path. I decide against it, because the inverted dates would still sit in the activity and a zero duration would be a new value for the rest of the screen to cope with. Writing first and then restoring the old values is also possible, but it means remembering the text, the year-month string and the `Date` for whichever side was picked. Checking before writing needs no undo at all.

So the branch first works out everything the pick would produce: the label, the timestamp and the parsed `Date`. From these it builds the range as it would stand if the pick were accepted. The picked `Date` takes the side chosen by `monthFlag`, and the other side comes from the activity. If both sides exist and the start is after the end, it shows the alert and returns before any assignment to the activity.

With the same example, the prospective start is March 2025 and the held end is February 2024, so the check fails and the method returns. `emiInput` still reads "Mar 2023", `startDate` and `startDateValue` are untouched, and both `lenderInput` and `duration` still show the value for the earlier range. If the user picks month 6 of 2023 instead, the start is before the end, `emiInput` becomes "Jun 2023", and the duration is recalculated just as it is now.

The comparison stays `after`, which is strict. Picking equal start and end dates is therefore still accepted and still gives a duration of 1, as the comment beside the calculation explains. When only one side has been chosen, the other `Date` is null, so nothing can be refused and no duration is written. If the very first end pick lies before the start, the end field simply stays empty after the alert, which is an honest picture of what has been accepted.

Parsing needs some care, because the present code prints the stack trace of a failed parse and carries on. In that case the label and the year-month text are written, while the old `Date` stays. I keep that outcome: `pickedDate` is null after a failure, the range check falls back to the `Date` already held, and the assignment of `startDateValue` or `endDateValue` is skipped. It is not a state I like, but changing it is a separate decision from refusing an inverted range.

The label is computed before the timestamp, so a month outside the range of `MONTH_NAMES` still fails at the array access, before anything is written. The `SimpleDateFormat` is created outside the `try`, as it is today, so a faulty pattern is not swallowed along with ordinary parse errors. Building the label, the timestamp and the formatter once also removes the duplication between the start and end halves, which would otherwise have to stay in step with the new check.

There is one visible consequence for users. To move a whole range later, they have to pick the end before the start, because a start beyond the current end is now refused. Today they can pick the start first, dismiss the alert and then correct the end. I accept this, since the alert already tells them the order is wrong, and from any valid range it is always possible to reach another valid one by moving the right side first.

The alert keeps its message, its button and its flags. I put the call in a private function of its own, because its eight arguments would otherwise bury the check and the early return, which are the two things a reader needs to see together. The constructor keeps its signature, so `VehicleLoanInformationActivity` goes on passing its flag, itself and mode 2 as before.

A few comments have to follow the behaviour. The header describes the alert as an alternative to filling in the duration, so it needs to say that the pick is refused and nothing changes. The note about `startDateValue` speaks of a comparison below, but the stored `Date` now serves to check the next pick. The description of `monthFlag` also gains a mention that the first pair is the start on the loan screen, since the check depends on it.

A test should hold a valid range, send an inverted start through `onDateSet`, and assert that both fields, both texts, both `Date` values, `lenderInput` and `duration` are unchanged. The same test with an end before the held start covers the other flag. Beyond that, I would pin equal dates giving 1, a first pick leaving the duration alone, and a valid pick on either side updating its own field and the duration.

@@ -2,9 +2,9 @@
  * Takes a month and year from a month picker and writes them to one of three screens chosen by
  * mode: add expense, edit expense, or, for any other mode, vehicle loan. monthFlag selects which
  * of two text and value field pairs receives the pick, shown as a short month name and the year,
- * such as "Mar" for month 3. In the loan mode it also parses the pick into a Date. Once both start
- * and end Dates exist, it either fills the duration from monthsBetween or alerts when the start
- * comes after the end.
+ * such as "Mar" for month 3. In the loan mode it also parses the pick into a Date. A pick that
+ * would put the start after the end is refused with an alert and changes nothing on the screen.
+ * Otherwise, once both start and end Dates exist, it fills the duration from monthsBetween.
  */
 package com.torvirel.cv.expensemanagement.activity
 
@@ -14,12 +14,13 @@
 import com.torvirel.bluesensepluscv.R
 import com.torvirel.cv.common.utils.CvUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MultiDateSetListener : DatePickerDialog.OnDateSetListener {
     /**
      * A value of 1 selects the first field pair on each screen; any other value selects the
-     * second.
+     * second. On the loan screen the first pair is the start and the second is the end.
      */
     private val monthFlag: Int
     private val mode: Int
@@ -32,6 +33,19 @@
         monthFlag = flag
         activityRef = activity
         this.mode = mode
+    }
+
+    private fun showStartAfterEndAlert() {
+        android.support.v4.media.session.ScreenHelpers.showCommonAlert(
+            activityRef,
+            "",
+            activityRef.resources.getString(R.string.cv_start_end_time),
+            "",
+            false,
+            true,
+            activityRef.resources.getString(R.string.ok),
+            true
+        )
     }
 
     override fun onDateSet(
@@ -75,56 +89,44 @@
                 // must agree.
                 val DATE_FORMAT_PATTERN = activity?.DATE_FORMAT_PATTERN
                 val MONTH_NAMES = activity?.MONTH_NAMES
+                val pickedLabel = MONTH_NAMES!![month - 1] + " " + year
+                val pickedTimestamp = com.bumptech.glide.AppHelpers.dayStartTimestamp(dayOfMonth, month - 1, year)
+                val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ENGLISH)
+                val pickedDate: Date? = try {
+                    dateFormat.parse(pickedTimestamp)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // The range as it would stand with this pick. If the pick fails to parse, the Date
+                // already held is used and stays in place.
+                val startDateValue = pickedDate.takeIf { monthFlag == 1 } ?: activity?.startDateValue
+                val endDateValue = pickedDate.takeIf { monthFlag != 1 } ?: activity?.endDateValue
+                // Checked before anything is written, so a refused pick leaves both fields, both
+                // dates and the duration as they were.
+                if (startDateValue != null && endDateValue != null && startDateValue.after(endDateValue)) {
+                    showStartAfterEndAlert()
+                    return
+                }
                 if (monthFlag == 1) {
-                    activity?.binding?.emiInput?.setText(MONTH_NAMES!![month - 1] + " " + year)
+                    activity?.binding?.emiInput?.setText(pickedLabel)
                     // startDate keeps the CvUtils year-month text, while startDateValue keeps a
-                    // Date for the comparison below.
-                    activity?.startDate = CvUtils.formatYearMonth(com.bumptech.glide.AppHelpers.dayStartTimestamp(dayOfMonth, month - 1, year))
-
-                    val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ENGLISH)
-                    try {
-                        activity?.startDateValue = dateFormat.parse(com.bumptech.glide.AppHelpers.dayStartTimestamp(dayOfMonth, month - 1, year))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Date to check the next pick against.
+                    activity?.startDate = CvUtils.formatYearMonth(pickedTimestamp)
+                    pickedDate?.let { activity?.startDateValue = it }
                 } else {
-                    activity?.binding?.tenureInput?.setText(MONTH_NAMES!![month - 1] + " " + year)
-                    activity?.endDate = CvUtils.formatYearMonth(com.bumptech.glide.AppHelpers.dayStartTimestamp(dayOfMonth, month - 1, year))
-
-                    val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ENGLISH)
-                    try {
-                        activity?.endDateValue = dateFormat.parse(com.bumptech.glide.AppHelpers.dayStartTimestamp(dayOfMonth, month - 1, year))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    activity?.binding?.tenureInput?.setText(pickedLabel)
+                    activity?.endDate = CvUtils.formatYearMonth(pickedTimestamp)
+                    pickedDate?.let { activity?.endDateValue = it }
                 }
                 // Runs after either pick, so the duration appears once the second month is chosen,
                 // in either order.
-                val startDateValue = activity?.startDateValue
-                val endDateValue = activity?.endDateValue
                 if (startDateValue != null && endDateValue != null) {
-                    // A start after the end shows the alert and clears the duration field, leaving
-                    // duration at its previous value.
-                    if (startDateValue.after(endDateValue)) {
-                        android.support.v4.media.session.ScreenHelpers.showCommonAlert(
-                            activityRef,
-                            "",
-                            activityRef.resources.getString(R.string.cv_start_end_time),
-                            "",
-                            false,
-                            true,
-                            activityRef.resources.getString(R.string.ok),
-                            true
-                        )
-                        activity.binding?.lenderInput?.setText("")
-                    } else {
-                        // Equal start and end dates give 1, because monthsBetween adds 1 when the
-                        // to-day is not before the from-day.
-                        activity.binding?.lenderInput?.setText(
-                            "" + VehicleLoanInformationActivity.monthsBetween(startDateValue,endDateValue)
-                        )
-                        activity.duration = VehicleLoanInformationActivity.monthsBetween(startDateValue,endDateValue)
-                    }
+                    // Equal start and end dates give 1, because monthsBetween adds 1 when the
+                    // to-day is not before the from-day.
+                    val months = VehicleLoanInformationActivity.monthsBetween(startDateValue,endDateValue)
+                    activity.binding?.lenderInput?.setText("" + months)
+                    activity.duration = months
                 }
             }
         }
